When the incoming-transfer authentication call fails, its failure is translated into an e-Transfer error. That works only when the failure carries an ApiError. A failure carrying any other kind of error makes the whole Single end in an error signal instead of emitting a result. A failure with no error at all is handed to the translation anyway. Screens that use this call then lose the normal failure path and never get the failure to inspect.

Every failure the translation cannot handle should reach the subscriber as a failure, unchanged. ApiError failures should be translated exactly as they are today. The translation should also be testable on its own, without running a request.

This class is the only request in its package that overrides toSingle. It takes the Single from ApiCall and maps each result through an anonymous raw io.reactivex.functions.Function. When the result is an ApiResult.Failure, the function builds a new Failure holding InteracError.from of the old failure's error. It casts that error to app.network.error.ApiError first. Any other result is returned as the same instance. A comment inside the mapper already admits the weak spot: an error that is not an ApiError throws ClassCastException inside map, and RxJava turns that into an error signal on the Single.

The result type exists so callers can handle success and failure as values. A subscriber that only expects Failure results is therefore surprised twice. The failure arrives on the error channel, and it arrives as a ClassCastException that says nothing about the transfer. The original error object is lost with it. The caller sets accountId, incomingTransferId and the body on a long-lived command held by the data source, then runs it. Nothing in that flow expects a casting problem in the mapper to replace the real outcome.

Null is a second gap. Casting null to ApiError succeeds in Java, so today a Failure whose error is null goes straight into InteracError.from(null). What that does probably depends on how from treats a missing error. The mapper makes no decision about it; it passes the null along.

The outcome I want is simple to state. A Failure whose error is an ApiError is translated exactly as now. A Failure whose error is null or of any other type is emitted unchanged, as the same instance. Every non-Failure result is emitted unchanged, as now. That keeps failures on the result channel, where the Failure type says they belong.

The obvious alternative keeps the anonymous class and adds an instanceof check inside its ternary. That would fix the behaviour. It would also leave the logic inside an anonymous function that a test can reach only through a real ApiCall Single, which means building the interceptor, Gson and session manager the constructor requires. The mapping has nothing to do with the request itself; it is a pure function from one result to another. So I am moving it into a public static method, translateResult, that takes and returns Object like the current mapper does. A test can call it with hand-built Failure values and nothing else.

toSingle then maps through a small private static nested class, FailureTranslator, whose apply delegates to translateResult. One instance of it is held in a private static final field, FAILURE_TRANSLATOR. The mapper is stateless and reads nothing from the command's fields, so a single shared instance is safe for every call. That also avoids allocating a new anonymous object on each toSingle. toSingle shrinks to one map call over that constant, with a short comment pointing at translateResult.

Inside translateResult the order is deliberate. A non-Failure returns immediately. A Failure's error is read once into a local Object. Only when that local is an instanceof ApiError is the cast made and a new Failure built around InteracError.from. Because instanceof is false for null, the null case falls into the pass-through branch without a separate check. Reading the error through an Object local works whatever its declared type on the raw Failure is. Returning the same instance in both pass-through branches matches what the old mapper does for non-Failure results.

Take a Failure holding an ApiError e. Today the result is a new Failure holding InteracError.from(e). After the change it is the same: a new Failure holding InteracError.from(e). Now take a Failure whose error is some object that is not an ApiError. Today the Single signals a ClassCastException and emits no result. After the change the Single emits that very Failure, with its original error untouched. A success result goes through unchanged before and after.

The null case does behave differently. Today InteracError.from(null) is called. After the change the Failure with a null error is emitted as is. I consider that correct, since there is no ApiError to translate. Because a caller could notice it, the task names it as the wanted behaviour.

The raw types stay. The current mapper uses raw Function and raw Failure, and toSingle returns a raw io.reactivex.Single. Adding generics here would mean guessing the type parameters of ApiResult and ApiCall's Single. Returning Object from translateResult matches what map already received. The fully qualified names for ApiResult.Failure, ApiError and InteracError also stay, because that is how this file already refers to them and no new imports are needed. The Function override keeps the original signature without a throws clause, which is legal when overriding.

Three comments have to change with this, because each describes the mapper. The file header says every Failure's error is rewritten via InteracError.from; that is no longer true for failures without an ApiError. The class javadoc says toSingle only reshapes the failure path, which still holds, and I add that untranslatable failures still reach the subscriber as failures. The javadoc on toSingle says a refused answer comes back as the e-Transfer failure, which stays true for ApiError failures and gains the pass-through clause. The mapper's old comments about the cast and the ClassCastException go away with the anonymous class, since neither is true afterwards.

Nothing else in the request changes. createCall, its checks on accountId, incomingTransferId and the body, the argument order to authenticateIncomingRallaren, and the public fields the click handler assigns all stay as they are. The caller's three assignments still compile and mean the same thing.

A test should pin each branch through translateResult directly. It should check that a Failure holding an ApiError yields a different Failure whose error equals InteracError.from of the input. It should check that a Failure holding a non-ApiError object, and a Failure holding null, each come back as the identical instance. A plain non-Failure object should come back as the identical instance too. One more test through toSingle with a stubbed base Single would confirm that a non-ApiError failure is emitted as a value rather than as onError.

@@ -2,7 +2,8 @@
  * Builds the call that authenticates one incoming transfer for an account. The caller sets the
  * account id, the transfer id and an AuthenticateIncomingRallarenJO body before createCall runs.
  * The class alone here overrides toSingle: ApiCall's result stream passes through a map that
- * rewrites each Failure's error via InteracError.from and emits any other result unchanged.
+ * rewrites each Failure holding an ApiError via InteracError.from and emits every other result,
+ * including a Failure whose error is null or of any other type, unchanged.
  * createCall follows the shared pattern of validating fields and then reading CommonParams and the
  * SessionManager at call time.
  */
@@ -20,6 +21,7 @@
 
 /**
  * The response type is Void, so success carries no body; toSingle only reshapes the failure path.
+ * A failure it cannot translate still reaches the subscriber as a failure, never as a stream error.
  */
 public final class AuthenticateIncomingRallaren extends ApiCall<Void> {
     public final RallarenApi interacApi;
@@ -33,6 +35,12 @@
     public AuthenticateIncomingRallarenJO authenticateIncomingRallarenJO;
 
     public final SessionManager apiSessionManager;
+
+    /**
+     * The mapper is stateless and reads none of the request fields, so one instance serves every
+     * call made through toSingle.
+     */
+    private static final io.reactivex.functions.Function FAILURE_TRANSLATOR = new FailureTranslator();
 
     public AuthenticateIncomingRallaren(
             final RallarenApi interacApi,
@@ -55,24 +63,36 @@
         this.apiSessionManager = apiSessionManager;
     }
 
-    /** A refused answer comes back as the e-Transfer failure its error code names (InteracError.from). */
+    /**
+     * A refused answer comes back as the e-Transfer failure its error code names (InteracError.from).
+     * A failure without an ApiError is emitted as it is.
+     */
     @Override
     public io.reactivex.Single toSingle() {
-        // The mapper uses raw Object types. For example, a Failure holding ApiError e becomes a
-        // new Failure holding InteracError.from(e), while any other result is returned as the same
-        // instance.
-        return super.toSingle().map(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object result) {
-                // The cast requires every Failure's error to be an ApiError. Any other type throws
-                // ClassCastException inside map, which RxJava turns into an error signal on the
-                // Single instead of an emitted result.
-                return result instanceof app.network.result.ApiResult.Failure
-                        ? new app.network.result.ApiResult.Failure(app.network.error.InteracError.from(
-                        (app.network.error.ApiError) ((app.network.result.ApiResult.Failure) result).error))
-                        : result;
-            }
-        });
+        // One shared, stateless mapper serves every call; see translateResult for what it keeps
+        // and what it rewrites.
+        return super.toSingle().map(FAILURE_TRANSLATOR);
+    }
+
+    /**
+     * Reshapes one result of the authentication call. A Failure whose error is an ApiError comes
+     * back as a new Failure holding InteracError.from of that error. A Failure whose error is null
+     * or of any other type, and every non-Failure result, is returned as the same instance, so the
+     * subscriber still receives it as a result rather than as an error signal on the Single.
+     */
+    public static Object translateResult(final Object result) {
+        if (!(result instanceof app.network.result.ApiResult.Failure)) {
+            return result;
+        }
+        final app.network.result.ApiResult.Failure failure = (app.network.result.ApiResult.Failure) result;
+        final Object error = failure.error;
+        if (!(error instanceof app.network.error.ApiError)) {
+            // Nothing to translate: InteracError.from accepts only an ApiError, so the failure
+            // travels on untouched instead of breaking the stream.
+            return failure;
+        }
+        return new app.network.result.ApiResult.Failure(
+                app.network.error.InteracError.from((app.network.error.ApiError) error));
     }
 
     @Override
@@ -131,4 +151,12 @@
         Intrinsics.checkExpressionValueIsNotNull(call, "interacApi.authenticateI…onParams.sessionInputAll)");
         return call;
     }
+
+    /** Applies translateResult to each result the base call emits. */
+    private static final class FailureTranslator implements io.reactivex.functions.Function {
+        @Override
+        public Object apply(final Object result) {
+            return translateResult(result);
+        }
+    }
 }
